Place.Builder cannot set business hours. A Place read from JSON exposes its business hours through getBusinessHours, but a Place built from scratch never has any. That happens because the Builder offers no way to supply them and never writes them into the JSON it produces. Code that assembles a Place by hand therefore loses business hours when it copies or converts places. The Builder should accept business hours, reject empty or null entries the way roles are rejected, and leave the Place exactly as today when none are given.

The Place constructor reads `businessHours` with `parseStringArray(json.optJSONArray("businessHours"))`, and `getBusinessHours` returns the result. The Builder assembles a JSONObject and passes it to that same constructor. Among its fields there is `mBuilderRoles` but nothing for business hours, and `build` never puts a `businessHours` key. As a result, every Place that comes out of `build` has whatever `parseStringArray` yields for a missing array, probably null. That holds even when the caller knows the hours. This is a gap in the Builder's coverage of the Place's own fields, not a parsing problem.

The constructor already handles the key, so the fix belongs entirely in the Builder. It needs a field to hold the hours, a setter in the same fluent style as the others, and a step in `build` that writes the array.

For the field I use `String [] mBuilderBusinessHours`, placed next to `mBuilderRoles` and following its spacing. Null means unset.

For `build`, the roles block already turns a String array into a JSONArray by hand with a for loop. Business hours need the same conversion, so I move that loop into a small private static helper on the Builder, `toJsonArray`. I then use it for both keys. The roles output is unchanged: a set array becomes a JSONArray with the same entries in the same order, and an unset one still becomes an empty JSONArray. The existing comment saying roles are always written stays true.

Business hours are treated differently from roles in one respect. I write the key only when the caller set something. Writing an empty array by default would change what `getBusinessHours` returns for every Place built today, going from whatever a missing key gives to whatever an empty array gives. Callers do not ask for that change. Leaving the key out keeps existing Builder users bit-for-bit identical.

The setter is modelled on `setRoles` but deliberately does less. `setRoles` capitalises the first character of each entry and rewrites the caller's array in place. Business hours are free text and should stay exactly as given, so the new setter leaves entries untouched. I also want to avoid the partial-mutation behaviour of `setRoles`, where an invalid entry throws after earlier entries were already changed. The new setter checks every entry first and throws IllegalArgumentException with the position of the first null or empty one. Only then does it store a clone of the array, so later changes to the caller's array do not leak into the Builder. Passing null clears hours set earlier, just as null does for roles.

I considered adding category support to the Builder as well, since categories are the other field the constructor reads but the Builder never writes. They arrive through link objects whose href is decoded by `ApiObjectLink.getIdFromHref`. Building a valid href would mean depending on that format from the outside, which is riskier and a separate task. Business hours map directly onto a plain string array, so they are the clean gap to close here.

Here is an example. Today, `new Place.Builder("p1", "Cafe", "geo:1,2").build()` produces JSON with no `businessHours` key, and there is no call that could add one. With the change, the same Builder plus `setBusinessHours(new String[] {"Mo-Fr 08:00-18:00", "Sa 09:00-13:00"})` produces `"businessHours": ["Mo-Fr 08:00-18:00", "Sa 09:00-13:00"]`. The resulting Place should then return those two strings from `getBusinessHours`, assuming `parseStringArray` reads strings in order, which is probably the case. A Builder that never calls the setter produces the same JSON as today.

Edge cases: `setBusinessHours(new String[0])` stores an empty array, and `build` writes an empty `businessHours` array. That is an explicit choice by the caller and differs from never calling the setter. `setBusinessHours(new String[] {"Mo 9-5", ""})` throws IllegalArgumentException mentioning position 1, and the Builder keeps its previous hours. Calling the setter twice keeps only the last array.

A test should cover four things. First, an unset Builder yields JSON without `businessHours`. Second, set hours round-trip through `build` to `getBusinessHours` in order. Third, an empty or null entry throws without altering earlier Builder state. Fourth, changing the caller's array after `setBusinessHours` does not affect the built Place. It should also confirm that roles still come out as before, both set (capitalised) and unset (empty array), since that block now goes through the shared helper.

The program's conversion code builds Places through this Builder, copying alias and public state among other fields. It could pass business hours along now, but that is a follow-up outside this class.

@@ -402,6 +402,10 @@
 	public static class Builder {
 		String mBuilderAlias;
 		String [] mBuilderRoles;
+		/**
+		 * Null means unset. build then leaves out businessHours entirely.
+		 */
+		String [] mBuilderBusinessHours;
 		String mBuilderCreatedTime;
 		String mBuilderFavoritedAt;
 		String mBuilderLastVisited;
@@ -498,13 +502,14 @@
 			if (mBuilderRecentStays > 0) {
 				json.put("recentStays", mBuilderRecentStays);
 			}
+			// businessHours is written only when set, so an unset Builder produces the same JSON
+			// as before.
+			if (mBuilderBusinessHours != null) {
+				json.put("businessHours", toJsonArray(mBuilderBusinessHours));
+			}
 			// roles is always written, as an empty array when none were set.
 			if (mBuilderRoles != null) {
-				JSONArray roles = new JSONArray();
-				for (String role : mBuilderRoles) {
-					roles.put(role);
-				}
-				json.put("roles", roles);
+				json.put("roles", toJsonArray(mBuilderRoles));
 			} else {
 				json.put("roles", new JSONArray());
 			}
@@ -538,6 +543,29 @@
 		 */
 		public Builder setAlias(String alias) {
 			mBuilderAlias = alias;
+			return this;
+		}
+		
+		/**
+		 * Set the business hours of the Place.
+		 * @param hours An array of String items, each describing business hours for the Place,
+		 * or null to clear hours set earlier.
+		 * @return This Builder, for further customization of the Place.
+		 */
+		public Builder setBusinessHours(String [] hours) {
+			// Unlike setRoles, entries are kept exactly as given and the caller's array is copied,
+			// so later changes to it do not reach the Builder. All entries are checked before
+			// anything is stored.
+			if (hours == null) {
+				mBuilderBusinessHours = null;
+				return this;
+			}
+			for (int i = 0; i<hours.length; i++) {
+				if (TextUtils.isEmpty(hours[i])) {
+					throw new IllegalArgumentException("Invalid empty or null business hours entry at position " + i);
+				}
+			}
+			mBuilderBusinessHours = hours.clone();
 			return this;
 		}
 		
@@ -705,6 +733,19 @@
 			mBuilderUrl = url;
 			return this;
 		}
+		
+		/**
+		 * Copy the given String items, in order, into a new JSONArray.
+		 * @param values The String items to copy.
+		 * @return A JSONArray holding the same items.
+		 */
+		private static JSONArray toJsonArray(String [] values) {
+			JSONArray array = new JSONArray();
+			for (String value : values) {
+				array.put(value);
+			}
+			return array;
+		}
 	}
 	
 	/** Implements the Parcelable Creator interface to create a Place from a Parcel. **/
